The threads screen can only ever list direct message threads: its type filter is fixed at type 0, and nothing lets a caller ask for XMPP contact threads or group chats, even though the context menu, openThread and deletion already handle those types. The group chat button is always hidden and does nothing. A store change for any type also reloads that type into the list, so a type 1 change can replace the visible type 0 threads. The screen should be openable for a chosen set of thread types via an intent extra named THREAD_TYPES (an int array). It should then list only those types and offer the matching "new chat" actions.

Today the type filter is a static array that getTypeFilter lazily sets to { 0 } and that nothing else ever writes. ThreadsLoader reads it through getTypeFilter, and onThreadsChanged reads the field directly. The filter therefore always has length 1, and the refreshThreads branch of onThreadsChanged can never run. The rest of the class is written for three thread types. The context menu builds different items for 0, 1 and 2, deleteThread knows how to drop a group for type 2, and openThread starts GroupChatActivity for type 2. None of that is reachable from a list that only ever loads type 0.

There is also a concrete fault in the single-type path. onThreadsChanged(typeId) calls reloadThreads(typeId, false) for whatever type the store reports, and that starts a MessagesLoader for that type. With the default filter { 0 }, a store change for type 1 builds new MessagesLoader(1). That loader presumably replaces the shown entries with type 1 threads, even though the screen is meant to show type 0. The filter is not consulted at all before choosing what to load.

The group chat button is found in onCreate, given the activity as click listener, and then forced to View.GONE. Its branch in onClick is empty. startChatActivity already handles type 2, so the only thing missing is a reason to show the button and a call behind it.

I want the screen to take its set of types from the intent. I will add a public extra name, EXTRA_THREAD_TYPES with the value "THREAD_TYPES", holding an int array. Callers that start the screen without it keep getting { 0 }. Callers that pass it get exactly those types. I considered an options menu that switches the filter at runtime. That would need new menu titles and string resources this class cannot supply on its own. An intent extra also fits how the screen is already launched and how MessagesActivity is driven through "MESSAGES_TYPE".

The static field has to stay, because ThreadsLoader reads the filter statically and I must not change how it does that. A single static value is fragile once different instances can hold different filters, though. A group-chat instance could sit under a direct-message instance in the back stack. So each instance keeps its own parsed filter in a new field, threadTypes. onResume copies that into typeFilter before refreshThreads starts the loader, so whichever screen is in front decides what ThreadsLoader fetches. The store and SIP listeners are only registered between onResume and onPause, so onThreadsChanged always runs while the static and instance filters agree. I can therefore test against threadTypes there.

The parsing needs to be defensive, because the array comes from whoever builds the intent. parseThreadTypes keeps only 0, 1 and 2, in the order given, and drops repeats. A missing array, an empty array, or one with nothing usable falls back to { 0 }, which is exactly today's behaviour. Dropping repeats matters. A filter like { 2, 2 } would otherwise have length 2 and send onThreadsChanged down the full ThreadsLoader refresh instead of the single-type reload. It would also probably make ThreadsLoader fetch the same type twice. I use System.arraycopy to trim the result, so no new import is needed.

onThreadsChanged first checks whether typeId is one of this screen's types and returns if not. After that, the existing split stays as it is. More than one type means refreshThreads(false). One type means reloadThreads(typeId, false), and typeId is now guaranteed to be that one type. Neither path shows the loading text, as before.

Take the default filter { 0 } and a store change of type 1 as an example. Today this gives reloadThreads(1, false) and a type 1 load. Afterwards it is ignored, and a change of type 0 still reloads type 0. Now take an intent carrying { 0, 2 }. The filter is { 0, 2 }, onResume shares it, and ThreadsLoader gets both types from getTypeFilter. A change of type 2 takes the refreshThreads(false) branch, and a change of type 1 is ignored.

The buttons follow the filter. applyThreadTypes shows newGroupChatButton only when type 2 is listed, and its click now calls startChatActivity(2). The new-message button and the empty section start a direct chat, as today, whenever type 0 is listed. They start a group chat when only group chats are listed. A filter of { 1 } alone still opens MessagesActivity, rather than falling into startChatActivity's default of GroupChatActivity, which would be a strange result for a contact list. Take an intent with { 2, 2, 5 }. It parses to { 2 }, the group button is visible, the new-message button opens GroupChatActivity, and onThreadsChanged(2) calls reloadThreads(2, false).

The screen may be reused with a new intent if it is launched singleTop or brought to the front. So I override onNewIntent to call setIntent and re-apply the types. Android delivers onNewIntent before the onResume that follows, and onResume then shares the new filter and reloads with the loading text. applyThreadTypes touches newGroupChatButton, so in onCreate it has to run after the buttons are looked up. I call it at the end, next to the message store lookup.

Comments have to follow. The one on the static field must say that instances copy their own filter into it in onResume, not only that getTypeFilter defaults it. The onCreate remark that the group chat button "starts hidden, and onClick gives it no action" becomes false and goes. The onClick comment must describe the new type choice. The onThreadsChanged comment must mention that unlisted types are ignored. getTypeFilter keeps its lazy { 0 } default, because ThreadsLoader could in principle run before any instance resumes.

Callers keep working unchanged. ThreadsLoader still gets an array from getTypeFilter. NotificationHelper still reads isVisible. ThreadsHandler still calls the two show-empty methods. The context menu test drives onMenuItemSelected, which I do not touch. Without the extra, the only observable difference is that store changes for unlisted types no longer reload the list.

A test should pin down parseThreadTypes. null and an empty array give { 0 }. { 5, -1 } gives { 0 }. { 2, 0, 2 } gives { 2, 0 }. It should also check that onThreadsChanged(1) starts no loader under the default filter, that a { 2 } intent makes the group chat button visible, and that the new-message button then starts GroupChatActivity.

@@ -62,15 +62,27 @@
 	private static final int XMPP_OK_BTN = 101;
 	private static final int REQUEST_PICK_CONTACT = 1;
 
+	/**
+	 * Intent extra with the thread types (an int array of 0, 1 and/or 2) this screen lists. Without
+	 * it, or when it holds no supported type, only type 0 threads are listed.
+	 */
+	public static final String EXTRA_THREAD_TYPES = "THREAD_TYPES";
+
 	private MessageStore messageStore;
 	MessageThreadsList threadsList;
 	private TextView messageText;
 	private LinearLayout emptySection;
 	/**
-	 * Static, so shared by all instances; getTypeFilter sets it to {0} on first use, and
-	 * onThreadsChanged reads it directly, so it must be set before that callback arrives.
+	 * Static, so shared by all instances; ThreadsLoader reads it through getTypeFilter, which sets
+	 * it to {0} on first use. Each instance copies its own threadTypes here in onResume, so the
+	 * screen in front decides what the loaders fetch.
 	 */
 	private static int[] typeFilter;
+
+	/**
+	 * Thread types this instance lists, taken from EXTRA_THREAD_TYPES in onCreate and onNewIntent.
+	 */
+	private int[] threadTypes = new int[] { 0 };
 
 	/**
 	 * True from onResume until onPause; static, so isVisible answers without an activity
@@ -110,8 +122,6 @@
 
 		newGroupChatButton = (ImageButton) findViewById(R.id.btn_groupchat_messages_new);
 		newGroupChatButton.setOnClickListener(this);
-		// The group chat button starts hidden, and onClick gives it no action.
-		newGroupChatButton.setVisibility(View.GONE);
 
 		threadsList = (MessageThreadsList) findViewById(R.id.messages_threads_list);
 		threadsList.setOnItemClickListener(new ThreadItemClickListener(this));
@@ -119,6 +129,18 @@
 		threadsList.setImageReadyCallback(imageReadyCallback);
 		messageStore = VippieApplication.getMessageStore();
 		registerForContextMenu(threadsList);
+		// Runs after the buttons are found, since it also decides whether the group chat button
+		// is shown.
+		applyThreadTypes(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the types of the new intent; the onResume that follows shares
+		// them and reloads the list.
+		setIntent(intent);
+		applyThreadTypes(intent);
 	}
 
 	@Override
@@ -126,6 +148,9 @@
         super.onResume();
         messageStore.addListener(this);
         VippieApplication.getSipManager().getEventManager().addListener(presenceListener);
+		// This instance's types become the shared filter before loading, so the loaders fetch what
+		// this screen lists even if another instance changed the filter meanwhile.
+		typeFilter = threadTypes;
 		// Clears the list and shows the loading text before the load starts, so earlier threads
 		// are not shown while loading.
 		refreshThreads(true);
@@ -388,11 +413,68 @@
 	
 	static int[] getTypeFilter() {
 		if (typeFilter == null) {
-			// The default filter holds the single type 0, so onThreadsChanged takes its
-			// reloadThreads branch.
+			// Until an instance is resumed the default filter applies; it holds the single type 0,
+			// so onThreadsChanged takes its reloadThreads branch.
 			typeFilter = new int[] { 0 };
 		}
 		return typeFilter;
+	}
+
+	/**
+	 * Reads the thread types from the intent, keeps them for this instance and shows the group
+	 * chat button only when group chat threads (type 2) are listed.
+	 */
+	private void applyThreadTypes(Intent intent) {
+		int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_THREAD_TYPES) : null;
+		threadTypes = parseThreadTypes(requested);
+		newGroupChatButton.setVisibility(containsType(threadTypes, 2) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the supported types 0, 1 and 2 in the order given and drops repeats and anything
+	 * else; when nothing is left, the default filter {0} is returned.
+	 */
+	static int[] parseThreadTypes(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return new int[] { 0 };
+		}
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int type : requested) {
+			if (type >= 0 && type <= 2 && !containsType(kept, count, type)) {
+				kept[count++] = type;
+			}
+		}
+		if (count == 0) {
+			return new int[] { 0 };
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		return types != null && containsType(types, types.length, type);
+	}
+
+	private static boolean containsType(int[] types, int count, int type) {
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Type of chat the new-message button and the empty section start: 2 when group chats are
+	 * listed but direct message threads are not, otherwise 0.
+	 */
+	private int getNewChatType() {
+		if (!containsType(threadTypes, 0) && containsType(threadTypes, 2)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private void refreshThreads(boolean progress) {
@@ -487,11 +569,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The new-message button and a tap on the empty section both open an empty
-		// MessagesActivity.
+		// The new-message button and a tap on the empty section both open an empty chat of the
+		// listed kind: MessagesActivity, or GroupChatActivity when only group chats are listed.
+		// The group chat button, shown only when group chats are listed, opens GroupChatActivity.
 		if (v == newMessageButton || v == emptySection) {
-			startChatActivity(0);
+			startChatActivity(getNewChatType());
 		} else if (v == newGroupChatButton) {
+			startChatActivity(2);
 		}
 
 	}
@@ -520,9 +604,14 @@
 	
 	@Override
 	public void onThreadsChanged(int typeId) {
-		// With more than one filtered type a full ThreadsLoader refresh runs; with one, only the
-		// changed type is reloaded through MessagesLoader. Neither path shows the loading text.
-		if (typeFilter.length > 1) {
+		// Changes to types this screen does not list are ignored, so they cannot replace the
+		// list. With more than one listed type a full ThreadsLoader refresh runs; with one, only
+		// the changed type is reloaded through MessagesLoader. Neither path shows the loading text.
+		int[] types = threadTypes;
+		if (!containsType(types, typeId)) {
+			return;
+		}
+		if (types.length > 1) {
 			refreshThreads(false);
 		} else {
 			reloadThreads(typeId,false);
